The diagnostic report gives the same "panel does not respond" text for every failed health check. That is misleading when the panel did answer with an HTTP error status, reported itself as not ok, or when something unexpected came back. It also blames the panel when the network wants a web sign-in or seems to have no internet access. The report's message should tell these cases apart, in Romanian, and include the status number for HTTP errors. Keep the current text for a plain lack of response, and leave the healthy verdict, the latency rule and the success text as they are.

The health request ends in a single Boolean. The lambda returns `response.isSuccessful && JSONObject(...).optBoolean("ok")`, and `getOrDefault(false)` folds every exception into the same false. By the time the report is built, all that is left is `healthy`, and the last argument chooses between two fixed texts. The cause of a failure is known for a moment inside the lambda and then thrown away.

That matters because the report is there to tell someone where to look. A 503 means the panel is reachable and its server has trouble, so the user can only wait. A sign-in page on hotel Wi-Fi is something the user can fix at once. Saying that the panel does not respond is false in the first case and points at the wrong culprit in the second.

Take a 503 reply as an example. Today `isSuccessful` is false, the body is never parsed, `healthy` is false, latency is null and the text says the panel does not respond. With the new code the reply becomes `HttpError(503)`, `healthy` and latency come out the same, and the text reads "Panoul a răspuns cu eroarea HTTP 503". A 200 with the body `{"ok":false}` also gives the not-responding text now; it becomes a `Verdict` with `ok` false and the text "Panoul raportează o problemă internă".

I want the outcome as a small private sealed class and not as a second Boolean or a message string built inside the request lambda. The HTTP case has to carry a number, and the choice of text also depends on the state of the network, which the request code has no reason to know. So one function reads the body, another explains a failure, and `healthy` is derived from the outcome. The report keeps its six arguments in their present order, so nothing is asked of `DiagnosticReport`.

Parsing needs its own `runCatching`. If I leave it to the outer one, an HTML page served with status 200 still looks like a dropped connection. With the inner one, an empty or non-JSON body makes `JSONObject` throw and comes back as `Unexpected`. I put a JSON object without an `ok` field there too: `optBoolean` would give false for it, but claiming that the panel reports a problem would be a guess. An `IOException` while the body is being read still reaches the outer handler and counts as no reply, which is fair enough.

The order of the causes needs care. A verdict from the panel comes first, because a reply with an `ok` field is better evidence than any network flag. The captive portal flag comes next, ahead of the HTTP and unexpected-body cases, since a portal can produce either of those through a redirect or its own page. Over HTTPS a portal more likely just breaks the connection, and the flag covers that as well. The unvalidated network comes last and only applies when nothing came back, because any HTTP status shows that traffic does flow.

The API level is the trap here. `validated` is always false below API 23, so testing `!validated` alone would tell every older device with a failed request that its network lacks internet. `noInternet` therefore repeats the version check and stays false there, as does `captivePortal`. An API 22 device whose request times out keeps the present text. Validation can also fail on a network that blocks the system's probe, so the wording says the network does not seem to have access, not that it has none.

For success and for the plain no-reply case `explainFailure` returns null, and the existing expression with its two texts supplies the message through the elvis operator. Both current strings thus stay exactly as they are. Somewhere else in the program a screen probably just displays the message; it still has to be checked that nothing compares it with the old failure text, because several failures now read differently.

Tests should pin the message for a 503, for `{"ok":false}`, for `{}` and for an HTML body with status 200, each with `healthy` false and null latency. A thrown `IOException` should give the old text on a validated network, the sign-in text when the portal flag is set, and the no-access text when the network is unvalidated on API 23 or later. The same exception on API 22 must give the old text. Finally, `{"ok":true}` on an unvalidated network must still be healthy, with a latency and the success text.

@@ -3,6 +3,7 @@
  * health check. Network state comes from NetworkCapabilities on API 23 and later and from the
  * deprecated NetworkInfo below that. With no connection it returns at once without any request.
  * Otherwise it times a GET to the health endpoint and reports latency only for a healthy reply.
+ * For an unhealthy one the message names the likely cause, from the reply and the network state.
  */
 package app.update2
 
@@ -36,6 +37,10 @@
         // Validation can only be read from capabilities, so it is always false below API 23.
         val validated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             activeCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val captivePortal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activeCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        // Below API 23 a false validated says nothing about the network, so it must not count here.
+        val noInternet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !validated
         // The checks run Ethernet, then Wi-Fi, then cellular, so a network with several transports
         // gets the first match.
         val transport = when {
@@ -49,19 +54,23 @@
         }
         if (!connected) return DiagnosticReport("Fără conexiune la internet", 0)
         val started = System.nanoTime()
-        val healthy = runCatching {
+        val reply: PanelReply = runCatching {
             val request = okhttp3.Request.Builder()
                 .url(ServiceOrigins.resolve("https://panel.example/api/device/v1/health.php"))
                 .get()
                 .header("Accept", "application/json")
                 .build()
-            // Healthy needs a 2xx status and an ok field of true. An empty or non-JSON body makes
-            // JSONObject throw, and runCatching turns that into false, as it does any network
-            // error.
+            // Any network error makes this throw, and runCatching turns that into no reply.
             updates.httpClient.newCall(request).execute().use { response ->
-                response.isSuccessful && JSONObject(response.body?.string().orEmpty()).optBoolean("ok")
+                if (response.isSuccessful) {
+                    readReply(response.body?.string().orEmpty())
+                } else {
+                    PanelReply.HttpError(response.code)
+                }
             }
-        }.getOrDefault(false)
+        }.getOrDefault(PanelReply.None)
+        // Healthy needs a 2xx status and an ok field of true.
+        val healthy = reply is PanelReply.Verdict && reply.ok
         // Converts nanoseconds to milliseconds, e.g. 250,000,000 ns gives 250 ms. The span covers
         // building the request and parsing the body.
         val latency = ((System.nanoTime() - started) / 1_000_000L)
@@ -71,7 +80,34 @@
             transport,
             healthy,
             latency.takeIf { healthy },
+            explainFailure(reply, captivePortal, noInternet) ?:
             if (healthy) "Conexiune funcțională" else "Panoul Acme TV nu răspunde",
         )
     }
+
+    // An empty or non-JSON body makes JSONObject throw. That, or a missing ok field, means the
+    // reply is not a health report.
+    private fun readReply(body: String): PanelReply {
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        if (json == null || !json.has("ok")) return PanelReply.Unexpected
+        return PanelReply.Verdict(json.optBoolean("ok"))
+    }
+
+    // Null for a healthy reply, and when nothing came back and the network gives no reason for it.
+    // The panel's own verdict outranks the network flags, and a sign-in page can cause the rest.
+    private fun explainFailure(reply: PanelReply, captivePortal: Boolean, noInternet: Boolean): String? = when {
+        reply is PanelReply.Verdict -> if (reply.ok) null else "Panoul raportează o problemă internă"
+        captivePortal -> "Rețeaua cere autentificare într-o pagină web"
+        reply is PanelReply.HttpError -> "Panoul a răspuns cu eroarea HTTP ${reply.code}"
+        reply is PanelReply.Unexpected -> "Răspuns neașteptat de la adresa panoului"
+        noInternet -> "Rețeaua nu pare să aibă acces la internet"
+        else -> null
+    }
+
+    private sealed class PanelReply {
+        class Verdict(val ok: Boolean) : PanelReply()
+        class HttpError(val code: Int) : PanelReply()
+        object Unexpected : PanelReply()
+        object None : PanelReply()
+    }
 }
